The news screen always opens on the first tab, the top news. Screens that link here about one category cannot open it on that category's tab. The user then has to find and tap the tab themselves. Callers should be able to say which of the five tabs to open on, in tab order. A page that does not exist should fall back to the first tab. Creating the fragment the usual way must still open on the first tab.

Today onCreateView builds the five pages: TopInformationFragment first, then NewsListFragment types 0 to 3. It attaches the adapter and the page listener. It then marks tab1Text as the selected tab, with a comment that the pager opens on page 0. Nothing reads an argument or calls setCurrentItem before the view is returned. So however the fragment is created, the user lands on the top news. The only code that switches is onClick, which maps a tapped tab container to its index in tabIds and calls viewPager.setCurrentItem(i).

I want the starting page to come in as a fragment argument, not a constructor parameter. The framework recreates fragments through the no-argument constructor, and arguments survive that, while a constructor value would be lost. I'll add a public key constant and a static newInstance(int initialPage) that puts the page into a Bundle. Bundle is already imported, and the fragment can still be created with a plain new InformationsFragment() exactly as before. In onCreateView I read the value with getArguments(), defaulting to 0 when there are no arguments.

The subtle part is the cursor and tab highlight. I could set selectedTab, currentPage and the cursor position directly in onCreateView, but the cursor movement probably lives only in InformationsPageListener. That listener computes its tab width from getScreenWidth and tabs.size(), and copying that logic here would duplicate it. Instead I keep the present start state, with tab1Text selected on page 0. After the listener is attached, I call viewPager.setCurrentItem(initialPage, false), the same call onClick already uses, only without smooth scrolling. The listener should then move the cursor and the highlight exactly as it does for a tap. I only make that call when the page differs from 0, so the default path is untouched. The comment about the pager opening on page 0 has to be reworded, since it no longer holds when a page is requested.

Edge cases: a value below 0 or not below tabs.size() (which is 5 here) falls back to 0. So newInstance(-1) or newInstance(7) behaves like the plain constructor rather than handing the pager a bad index. Missing arguments also give 0. If the pager restores its own saved page when the view is rebuilt, that restore probably happens after onCreateView and still wins. That needs checking, but it would match what a user expects on returning to the screen.

Examples: with new InformationsFragment(), getArguments() is null, initialPage is 0, no setCurrentItem call happens, and tab1Text stays selected, the same as now. With newInstance(2), today there is no way to express this at all. With the new lines the pager switches to index 2, the NewsListFragment of type 1 under the macro_hot tab, and the listener updates the cursor and highlight. A test should pin down both of these, plus that newInstance(5) opens on page 0.

@@ -60,11 +60,23 @@
         tab3Text = (TextView) rootView.findViewById(R.id.tab3tv);
         tab4Text = (TextView) rootView.findViewById(R.id.tab4tv);
         tab5Text = (TextView) rootView.findViewById(R.id.tab5tv);
-        // The pager opens on page 0, so the first tab starts selected.
+        // The pager starts on page 0, so the first tab starts selected; a requested
+        // initial page is then switched to through the page listener below.
         selectedTab = tab1Text;
         tab1Text.setSelected(true);
         for (int id : tabIds) {
             rootView.findViewById(id).setOnClickListener(this);
+        }
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= tabs.size()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
         }
         return rootView;
     }
@@ -79,6 +91,22 @@
     }
 
     /**
+     * Argument key for the page to open on, 0 to 4 in tab order; anything else opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opening on the given page, 0 to 4 in tab order.
+     */
+    public static InformationsFragment newInstance(int initialPage) {
+        InformationsFragment fragment = new InformationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns the default display's width in physical pixels.
      */
     public static int getScreenWidth(Activity context) {
